The editor and main destinations in TodoComposableLambda each carry their own copy of the same groundwork: reading the composition flags, deciding whether the body may be skipped, judging whether the route may have changed, and finding the screen's view model through the current owner and Koin. The bit tests are explained only in the editor half, so a correction in one half is easily missed in the other. Rewrite this so the rules exist once, are explained once, and serve both destinations. What each screen composes, skips, remembers or throws must stay exactly as it is.

The invoke method serves two destinations through one switch on kind, and NavHostContent builds one instance for each: 0 for the editor and 1 for the main screen, both with the same navigation and back callbacks. Before either case reaches its own screen, it does the same groundwork. It completes the route's state bits, asks the composer whether to run, finds a ViewModelStoreOwner and resolves a view model through Koin. Only the route type, the view model class and the last argument to resolveViewModel really differ.

The trouble is that this groundwork is written out twice using bare numbers. Masks 6, 8, 19 and 14 appear in both halves, and so do the comparison values 18 and 4. The editor half explains the first tests at length, while the main half repeats them with no explanation above them. Someone who learns the rule in one place has to notice by eye that the other is meant to be identical, and nothing makes the two stay in step.

These are also tests where a slip is quiet. If one copy of the skip test used the wrong mask, that screen would either recompose too often or hold on to stale content, and nothing would throw. That is why I want each rule under a name, with the explanation attached to the rule itself and not to one of its two users.

I separate four questions, because the existing code asks them at separate moments. withRouteState completes the flags, shouldCompose puts the skip question to the composer, routeMayDiffer decides whether a remembered object bound to the route is out of date, and resolveRouteViewModel performs the owner and Koin lookup. All four are private and static, since none of them needs the dispatcher or the callback, and the constructor and public fields are left untouched.

A value of 0 with a changed route shows the flag path. Today 0 & 6 is 0, so the route is compared; bit 8 is clear, so changed is used, and the flags become 4. Then 4 & 19 is 0, not 18, so shouldExecute receives true and 0. Later 4 & 14 equals 4, which marks the remembered lambda as stale. Under the new lines withRouteState returns 4, shouldCompose passes the same true and 0, and routeMayDiffer returns true at its first test.

The uncertain case deserves the same walk. Take 24, which is bits 8 and 16, with the same route instance as before. Today bit 8 selects changedInstance, which answers false, and the flags become 26. 26 & 19 is 18, so shouldExecute receives false and 0. If the composer still chooses to run the body, 26 & 14 is 10, so the first staleness test fails and changedInstance is asked again because bit 8 is set. The helpers give 26, the same two arguments and the same second comparison.

That second comparison is the one I must be careful with, because the composer's comparison calls are positional: each one reads and writes the next slot. What matters is the sequence of calls, not which Java method makes them, so moving them into helpers is safe provided none is gained, lost or reordered. I therefore keep the short-circuit operators in routeMayDiffer as they are. A masked result of 4 already implies that bit 8 is clear, so the short circuit never drops a comparison that bit 8 would have asked for.

For the same reason the editor keeps its non-short-circuit or between the view model comparison and the route question. Changing it to the short-circuit form would look tidier, but it would skip the route's instance comparison whenever the view model changed, and the slots after it would shift. The view model is still compared first and the route second, and the remembered value is read only after both.

The view model lookup has an ordering of its own to respect. In the main case the remembered CachedLambda is settled before the owner is read, since it becomes the Koin parameter definition, so resolveRouteViewModel takes it as an argument and is called at the point where the owner lookup stands now. The editor passes null, which is what its call already gives in that position. Inside the helper the owner comes first, followed by the class, the default extras, the Koin scope and the resolution, matching the present order in both cases.

A missing owner needs a deliberate choice. Both cases call ThrowHelpers.throwIllegalStateMessage with the same text and then return null. By its name, and by the comment at the end of invoke, that call probably always throws, so the null is there mainly to satisfy the compiler. I keep the same text and the null inside the helper, and each case returns null when it gets no view model, so the outcome does not depend on my reading of ThrowHelpers. Koin presumably never resolves to null, so the check stands in for the owner check and nothing more.

I considered going further and splitting invoke into one method per destination. That would move the editor's effect and callback wiring as well, although that part has no twin in the main case and reads well where it is. Most of the churn would be in code that is not duplicated. Keeping the switch and sharing only the common groundwork leaves each case as a short account of what is particular to its screen.

I also considered one generic routine that takes the route, the view model class and some object that draws the screen. It would have to allow for the main case remembering its parameter factory before the lookup and the editor remembering EditLambda after it. Hiding that difference behind a callback would make the slot order harder to follow, which is the last thing I want to obscure here. Four small helpers called in plain sequence keep it readable in each case.

The comments have to follow the code. The account of bits 2, 4 and 8 moves to withRouteState, the skip rule to shouldCompose, and the meaning of a flagged or uncertain route to routeMayDiffer. The comments left in the cases say only what is specific to them: the editor resolves with no parameter factory, the main screen resolves with the route-bound one, and EditLambda is rebuilt for a changed view model or route. The closing remark about returning Unit remains true.

Tests should pin behaviour for both kinds, because both now rest on the same rules. With a recording composer, I would feed flags 0 with a changed route, 16 with an equal one and 24 with the same instance, then check the arguments given to shouldExecute, which should be true, false and false, each with 0. Flags that already carry bit 2 or 4 should trigger no comparison while the flags are being completed. A missing owner should fail with the existing message for each kind, and the order of composer calls is worth asserting too.

@@ -43,36 +43,19 @@
                 Composer current = (Composer) snapshot;
                 int intValue = ((Integer) signal).intValue();
                 todoEdit.getClass();
-                // When the route's state bits (2 and 4) are both clear, the route is compared now.
-                // Bit 8 switches from equality to instance comparison. The result adds 4 when the
-                // route changed and 2 when it did not; for example, flags 0 with a changed route
-                // become 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? current.changed(todoEdit) : current.changedInstance(todoEdit)) ? 4 : 2;
-                }
-                // z2 is true only when bit 0 is clear and bits 2 and 16 are set, that is, the
-                // route is known unchanged. Only then may shouldExecute let the body be skipped.
-                boolean z2 = (intValue & 19) == 18;
-                if (current.shouldExecute(!z2, intValue & 1)) {
+                intValue = withRouteState(current, todoEdit, intValue);
+                if (shouldCompose(current, intValue)) {
                     Object key = ComposerKt.getInvocation();
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(current, LocalViewModelStoreOwner.$stable);
-                    // A missing owner ends in ThrowHelpers.throwIllegalStateMessage instead of
-                    // composing the editor.
-                    if (owner != null) {
-                        KClass jClass = Reflection.getOrCreateKotlinClass(TodoEditViewModel.class);
-                        CreationExtras fieldSeparatorFinderBuilder = CreationExtrasExtKt.defaultExtras(owner);
-                        Scope currentExtras = KoinApplicationKt.currentKoinScope(current, 0);
-                        // The view model is looked up in the owner's store using default extras
-                        // and the current Koin scope, with no key, qualifier or parameter factory.
-                        TodoEditViewModel todoEditViewModel = (TodoEditViewModel) GetViewModelKt.resolveViewModel(jClass, owner.getViewModelStore(), null, fieldSeparatorFinderBuilder, null, currentExtras, null);
+                    // The editor's view model takes no parameter factory.
+                    TodoEditViewModel todoEditViewModel = (TodoEditViewModel) resolveRouteViewModel(current, TodoEditViewModel.class, null);
+                    if (todoEditViewModel != null) {
                         // The view model's state stream becomes a Compose State, so the editor and
                         // the scroll effect below recompose when it emits.
                         State day = SnapshotStateKt.collectAsState(todoEditViewModel.state, null, null, current, 0, 3);
-                        // EditLambda is rebuilt when the view model instance changes, or the route
-                        // is flagged different (state bits equal 4), or it is uncertain (bit 8)
-                        // and its instance changed. Otherwise the remembered one is reused.
-                        boolean z3 = current.changedInstance(todoEditViewModel)
-                                | ((intValue & 14) == 4 || ((intValue & 8) != 0 && current.changedInstance(todoEdit)));
+                        // EditLambda is rebuilt when the view model instance changes or the route
+                        // may differ. Otherwise the remembered one is reused. Both sides are always
+                        // evaluated, so the composer sees the same comparisons every time.
+                        boolean z3 = current.changedInstance(todoEditViewModel) | routeMayDiffer(current, todoEdit, intValue);
                         Object nextSlot = current.rememberedValue();
                         if (z3 || nextSlot == Composer.Companion.getEmpty()) {
                             EditLambda itemLayoutKt_itemNode_1 = new EditLambda(null, todoEditViewModel, todoEdit);
@@ -102,10 +85,8 @@
                         Function0 factory2 = (Function0) nextSlot3;
                         EventFormKt.EditorScreen(actionDispatcher6, this.callback, factory2, todoEditViewModel, current, 4096);
                         break;
-                    } else {
-                        ThrowHelpers.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
                     }
+                    return null;
                 }
                 // The skip path leaves the previous composition of this group in place.
                 current.skipCurrentGroup();
@@ -115,35 +96,25 @@
                 Composer current2 = (Composer) snapshot;
                 int intValue2 = ((Integer) signal).intValue();
                 todoMain.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? current2.changed(todoMain) : current2.changedInstance(todoMain)) ? 4 : 2;
-                }
-                boolean z5 = (intValue2 & 19) == 18;
-                if (current2.shouldExecute(!z5, intValue2 & 1)) {
+                intValue2 = withRouteState(current2, todoMain, intValue2);
+                if (shouldCompose(current2, intValue2)) {
                     Object key2 = ComposerKt.getInvocation();
-                    // The parameter factory is remembered per route: it is rebuilt when the route
-                    // is flagged different or, if uncertain, when its instance changed.
-                    boolean z6 = (intValue2 & 14) == 4 || ((intValue2 & 8) != 0 && current2.changedInstance(todoMain));
+                    // The parameter factory is remembered per route.
+                    boolean z6 = routeMayDiffer(current2, todoMain, intValue2);
                     Object nextSlot4 = current2.rememberedValue();
                     if (z6 || nextSlot4 == Composer.Companion.getEmpty()) {
                         nextSlot4 = new CachedLambda(0, todoMain);
                         current2.updateRememberedValue(nextSlot4);
                     }
                     Function0 factory3 = (Function0) nextSlot4;
-                    ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(current2, LocalViewModelStoreOwner.$stable);
-                    if (owner2 != null) {
-                        KClass jClass2 = Reflection.getOrCreateKotlinClass(TodoMainViewModel.class);
-                        CreationExtras fieldSeparatorFinderBuilder2 = CreationExtrasExtKt.defaultExtras(owner2);
-                        Scope currentExtras2 = KoinApplicationKt.currentKoinScope(current2, 0);
-                        // Unlike the editor, the main view model is resolved with the route-bound
-                        // CachedLambda as its Koin parameter definition.
-                        TodoMainViewModel todoMainViewModel = (TodoMainViewModel) GetViewModelKt.resolveViewModel(jClass2, owner2.getViewModelStore(), null, fieldSeparatorFinderBuilder2, null, currentExtras2, factory3);
+                    // Unlike the editor, the main view model is resolved with the route-bound
+                    // CachedLambda as its Koin parameter definition.
+                    TodoMainViewModel todoMainViewModel = (TodoMainViewModel) resolveRouteViewModel(current2, TodoMainViewModel.class, factory3);
+                    if (todoMainViewModel != null) {
                         TodoComposables.TodoTipsHost(this.dispatcher, this.callback, todoMainViewModel, false, Modifier.Companion, current2, 25088, 8);
                         break;
-                    } else {
-                        ThrowHelpers.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
                     }
+                    return null;
                 }
                 current2.skipCurrentGroup();
                 break;
@@ -152,4 +123,51 @@
         // throwing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the route's state bits (2 and 4). When both are clear, the route is compared now:
+     * the result adds 4 when it changed and 2 when it did not, so flags 0 with a changed route
+     * become 4. Bit 8 switches from equality to instance comparison.
+     */
+    private static int withRouteState(Composer composer, Object route, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.changed(route) : composer.changedInstance(route);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * The body may be skipped only when bit 1 is clear and bits 2 and 16 are set, that is, when
+     * the route is known unchanged. The composer has the final say.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        boolean unchanged = (flags & 19) == 18;
+        return composer.shouldExecute(!unchanged, flags & 1);
+    }
+
+    /**
+     * True when the route is flagged different (state bits equal 4), or when it is uncertain
+     * (bit 8) and its instance changed. Objects remembered for the route are then out of date.
+     */
+    private static boolean routeMayDiffer(Composer composer, Object route, int flags) {
+        return (flags & 14) == 4 || ((flags & 8) != 0 && composer.changedInstance(route));
+    }
+
+    /**
+     * Looks the view model up in the current owner's store using default extras and the current
+     * Koin scope, with no key or qualifier. A missing owner ends in
+     * ThrowHelpers.throwIllegalStateMessage.
+     */
+    private static Object resolveRouteViewModel(Composer composer, Class<?> viewModelClass, Function0 parameters) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            ThrowHelpers.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        KClass jClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        return GetViewModelKt.resolveViewModel(jClass, owner.getViewModelStore(), null, extras, null, scope, parameters);
+    }
 }
